Pulling to refresh the recent conversations empties the list on screen's backing data and refills it, but the list view hears about it only later, through a message posted from another thread. A layout or scroll in between works with rows the view was never told about, which can crash it or mix old and new rows. A refresh should keep the present rows until the new ones are ready, then show them and stop the spinner at once. The first load should likewise be on display when loading returns. Filtering, preselection and the no-op on repeated loads stay.

The fragment hands showPersonList to the adapter and from then on changes it in place. That is a fair arrangement as long as every change is followed at once by notifyDataSetChanged on the UI thread. The refresh path does not keep to that: it changes the list in one turn of the main looper and tells the adapter in a later one.

Today onRefresh sets isRefreshingFlag, clears showPersonList and calls initPersonData. The clear is there only because initPersonData loads nothing unless the list is empty. The method then adds rows straight into showPersonList, marks the selected ones, and starts a new thread whose sole work is to post a Runnable to the main looper. That Runnable stops the spinner and notifies the adapter.

So between the return of onRefresh and the running of that Runnable, the ListView holds an item count from before the refresh while the list behind its adapter already has the new content. The gap is normally short, but its length depends on when the thread gets scheduled, and nothing keeps a layout pass or a scroll from falling into it. ListView checks for this during layout and throws an IllegalStateException when the adapter's count differs from the one it was last notified of.

Take three rows on screen and a refresh that finds five. Under the present lines showPersonList goes from three to zero to five inside onRefresh, and the view still believes in three. A layout at that moment compares three with the adapter's count, which is probably just the list size and so five, and throws. With the new lines the list stays at three during the read, then becomes five and is announced in the same call, so the next layout sees five on both sides.

The quieter case is three rows before and three after, in another order. The counts agree, so nothing throws, but a row scrolled into view during the gap is bound from the new list while its neighbours still show the old one. The user can tap a row whose content has moved. Swapping and notifying together closes this case as well, which a mere check on counts would not.

The fix is to build the complete result in a separate list first. There is already a tmpList declared at the top of the loading block, and the rows that pass the filter can go there instead. The uuid comparison against selectedList then runs over tmpList, so rows carry their isSelected marks before they ever reach the adapter. Only after that do clear, addAll and notifyDataSetChanged run back to back on showPersonList.

I keep showPersonList as the same object and do not assign a fresh list to the field. The adapter is built on that very instance, so a new one would leave it reading the old rows for good. Refilling in place also matches how the class treats its other shared lists, and the field comment only needs to say what a reload now does.

A refresh has to load even though the list is not empty, while initPersonData must go on doing nothing in that case, since its comment promises that calling it twice does not duplicate rows. I therefore move the body into a private loadPersonData that takes a reload argument. initPersonData passes false and keeps its public signature; onRefresh passes true. Reusing isRefreshingFlag as the condition would also work, but a field that silently changes what a public method does is harder to follow than an argument.

That leaves isRefreshingFlag without a purpose. It is set to true on the first refresh and the Runnable that reads it does not set it back, so after one pull every later load would take the spinner branch too. This is harmless today, because stopping a spinner that is not running does nothing, yet it shows that the state is not really tracked. With the load finishing before onRefresh goes on, onRefresh can call setRefreshing(false) itself, and the field can go.

The thread goes as well. It does no loading: the read, the filter and the marking all run on the caller's thread already, so moving one line to another thread and back buys nothing. The alternative would be to do the read itself in the background, but then the selection could change while it runs, and the result might arrive after the view is gone. That is a larger change than this problem needs. Dropping the thread does mean that the adapter is notified before initPersonData returns, so it has to be called on the UI thread once the adapter exists. Both calls in this class do so, and a caller elsewhere on a background thread would already be altering the adapter's list from there. SelectPersonActivity sets the select type and selected ids and pushes selections through setSelectedListFromActivity; none of those signatures change.

At the edges, a refresh that finds nothing replaces the rows with an empty list and announces it, so the screen goes blank properly. A refresh on an already empty list behaves like a first load. If the user has selections when pulling, the new rows are compared with selectedList as before, so a selected uuid that still occurs comes back marked. The comments that name initPersonData as the place of the filter and of the selectType comparison need to name loadPersonData instead, and the Handler and Looper imports have no further use.

A test should pin down the order of things. With a refresh that turns three rows into five, the adapter should report five and have been notified by the time onRefresh returns, and the spinner should be off. During the read the list should still hold its three rows. A second direct call to initPersonData with rows present should leave the list alone. Finally, with rows of contactType 0, 1 and 0, a reload should give two rows in the normal mode and three in the chat-for-result mode, with the row whose uuid is in selectedList marked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick from recent conversations read from the local message list rather than from
- * the network. initPersonData drops rows whose fromId contains "system" and, unless selectType is
+ * the network. loadPersonData drops rows whose fromId contains "system" and, unless selectType is
  * the chat-for-result mode, keeps only rows with contactType 0. Rows are marked isSelected when
  * their uuid is in selectedList. When isSelectFlag is false, a group entry is shown that opens
  * GroupListActivity. The adapter shares showPersonList and selectedIdList with the fragment, so
@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +40,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Held by the adapter from onCreateView on; it is only changed in place, and a refresh clears
-     * it so that initPersonData will reload.
+     * Held by the adapter from onCreateView on; it is only changed in place, and a load swaps in
+     * the finished rows and notifies the adapter right away.
      */
     private List<TblMessageListDb> showPersonList = new ArrayList<>();
     private List<TblMessageListDb> selectedList = new ArrayList<>();
@@ -78,7 +76,7 @@
     }
 
     /**
-     * Compared in initPersonData, so it must be set before the first load to change which rows
+     * Compared in loadPersonData, so it must be set before the first load to change which rows
      * appear.
      */
     public String selectType = "";
@@ -198,11 +196,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list has to be cleared first, because initPersonData loads only when
-                // showPersonList is empty.
-                isRefreshingFlag = true;
-                showPersonList.clear();
-                initPersonData(page, size);
+                // The rows on screen stay until the new ones are complete; the load is finished
+                // when the call returns, so the spinner can stop here.
+                loadPersonData(true);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -222,10 +219,19 @@
         return viewRoot;
     }
 
-    private boolean isRefreshingFlag = false;
     public void initPersonData(int pageNum, int pSize) {
         // A non-empty list makes this a no-op, so calling it twice does not duplicate rows.
-        if (showPersonList.size() == 0) {
+        loadPersonData(false);
+    }
+
+    /**
+     * Collects and marks the rows in a separate list, then replaces the content of showPersonList
+     * and notifies the adapter in one go. Must run on the UI thread, after the adapter is created.
+     * With reload set, rows that are already shown are replaced; otherwise they are kept and
+     * nothing is loaded.
+     */
+    private void loadPersonData(boolean reload) {
+        if (reload || showPersonList.size() == 0) {
             List<TblMessageListDb> tmpList = new ArrayList<>();
 
             TblMessageManager tblMessageManager = new TblMessageManager(getContext());
@@ -242,38 +248,26 @@
                 // 3 in the chat-for-result mode.
                 if (!SelectPersonActivity.selectPersonForChatForResult.equals(selectType)) {
                     if (listDb.getContactType() == 0) {
-                        showPersonList.add(listDb);
+                        tmpList.add(listDb);
                     }
                 }else {
-                    showPersonList.add(listDb);
+                    tmpList.add(listDb);
                 }
             }
 
             // Preselects rows whose uuid matches an entry in selectedList.
-            for (int i = 0; i < showPersonList.size(); i++) {
+            for (int i = 0; i < tmpList.size(); i++) {
                 for (int j = 0; j < selectedList.size(); j++) {
-                    if (selectedList.get(j).getUuid().equals( showPersonList.get(i).getUuid())) {
-                        showPersonList.get(i).isSelected = true;
+                    if (selectedList.get(j).getUuid().equals( tmpList.get(i).getUuid())) {
+                        tmpList.get(i).isSelected = true;
                     }
                 }
             }
-            // A new thread posts to the main looper, so the spinner and the adapter are updated on
-            // the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Handler main = new Handler(Looper.getMainLooper());
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRefreshingFlag) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            selectRecentPersonAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
+            // Nothing may come between the swap and the notification, or the ListView could lay
+            // out against rows it has not been told about.
+            showPersonList.clear();
+            showPersonList.addAll(tmpList);
+            selectRecentPersonAdapter.notifyDataSetChanged();
         }
     }
 
